Photos taken with a phone camera often come out sideways or upside down in the generated PDF. The camera stores them unrotated and records the intended orientation only in the EXIF tag, which the conversion ignores. Pages should show each photo upright, the way a gallery displays it.

For each file, doInBackground decodes it with BitmapFactory.decodeFile and compresses the bitmap to JPEG at the chosen quality. It then embeds those bytes as the page image. decodeFile returns the pixels exactly as stored and does not look at the EXIF orientation tag. Re-encoding through Bitmap.compress writes no EXIF at all, so the PDF has nothing left to correct the image with. Many cameras save a portrait shot as landscape pixels with an orientation of ROTATE_90, and that shot lands on the page turned on its side.

The fix belongs right after a successful decode, before the JPEG bytes are produced. I read the tag with the platform ExifInterface from the same absolute path and map ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. When the angle is non-zero, I rebuild the bitmap through Bitmap.createBitmap with a rotating Matrix. Doing it there means the existing scaleToFit and centring code already works on the upright dimensions, so nothing further down has to change. Rotating the iText Image instead would leave scaleToFit and setAbsolutePosition measuring the unrotated box, and the layout would be wrong.

A file without EXIF, such as a PNG or a screenshot, reports ORIENTATION_NORMAL and is left untouched. If ExifInterface cannot read the file, it throws IOException. I catch that locally and keep the pixels as decoded. That way a missing tag never turns into a null result from the whole task, which the outer catch would otherwise produce. The mirrored orientations (FLIP and TRANSPOSE) are rare from cameras and stay as they are. Undecodable files still take the existing skip path, because the check runs after the null test. A test should feed a JPEG tagged ROTATE_90 and check that the placed image is taller than it is wide. It should also check that an untagged image keeps its size.

Take a 4000 by 3000 stored photo tagged ROTATE_90. Today it scales by 0.14375 to 575 by 431.25 and sits sideways at y = 205.375. With the rotation it becomes 3000 by 4000 and scales by min(575/3000, 762/4000) = 0.1905 to 571.5 by 762. It is then centred at x = 11.75, y = 40, upright.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -103,6 +105,26 @@
                     publishProgress(Integer.valueOf(i));
                     continue;
                 }
+                // decodeFile ignores the EXIF orientation tag and the JPEG re-encoding below drops
+                // it, so camera photos are turned upright here before they are measured and placed.
+                int rotation = 0;
+                try {
+                    int orientation = new ExifInterface(this.files.get(i).getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        rotation = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        rotation = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        rotation = 270;
+                    }
+                } catch (IOException e) {
+                    // no readable orientation: keep the pixels as decoded
+                }
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The PDF embeds these JPEG bytes, so quality sets the embedded size of each page
                 // image.
